A non-budget payment voucher can reach saving with no way to tell whether it is complete. Nothing on the voucher says that the amount is missing or zero, that the ledger book or accounting subject was never chosen, or that the payee account is only half filled in. Each screen and the save flow would have to repeat these checks by hand. The voucher should be able to report its own problems, as readable messages, at two stages. The first covers what the user enters on the input screen. The second covers everything needed before saving, including the links to the bill, the region code and the voucher number.

Right now the voucher DTO only holds values. Its setters store each field, and some of them mirror the value into the base voucher: setAccountant_subject_id calls setAs_id, setId calls setVou_id, setVoucher_no calls setVou_no, and setPay_summary_name calls setSummary. Nothing anywhere asks whether the voucher as a whole makes sense. The input panel guards with `vou.getPay_money() == null` before it sums amounts. It then sets bookset_id and accountant_subject_id on each voucher. The business layer fills in the id, the bill id, the payee account fields, the voucher number and rg_code one after another. If any of those values is missing, the voucher just carries a null forward.

The gap is that the knowledge of what makes a voucher complete has no home. The natural home is the voucher itself, because only it knows which of its fields belong together.

I want two entry points that match the two moments where vouchers are handled.

The first is an input check. It covers what a user controls on the report input screen: the payment amount, the ledger book, the accounting subject and the payee account.

The second is a save check. It runs everything in the input check and adds the fields the save flow fills in: the voucher id, the non-budget bill id, the region code and the voucher number. Both return a list of message strings rather than throwing. A screen usually wants to show every problem at once, not stop at the first. A caller that only needs a yes or no gets a boolean convenience on top of the save check.

I considered throwing an exception from the setters when a value is bad. The code argues against that. The business layer calls setPay_date(null) on purpose, and fields are filled in a fixed order across several calls, so at any single setter call the voucher is expected to be incomplete. Validation has to happen at a moment the caller chooses, not during assembly. That is also why nothing in the existing setters changes. Every call made today keeps exactly its present effect, including the mirroring into the base class.

For the amount there are two separate messages: one when pay_money is null and one when its signum is 0. A negative amount is not an error. The setter already branches on `pay_money.signum() == -1`, so negative vouchers are an expected case and I leave them alone. A null amount can only occur when setPay_money was never called, or was called with null and threw, because the setter stores its argument before it dereferences it. So the null message really means "never entered".

The payee account needs more care. Those four fields are copied from the bill during save, and a bill may carry no payee account at all. In that case all four stay empty, and flagging that would reject vouchers the program creates today. What is clearly wrong is a half-filled account, such as a name with no account number, or a bank with no name. So the rule is: if any of payee_account_id, payee_account_name, payee_account_no or payee_account_bank is non-blank, the name and the number must both be present. To express "any of them is filled" I add a public helper that screens can also use to decide whether to show the account block. The id and the bank are not required on their own. The id may not exist for a manually typed account, and the bank is descriptive.

"Blank" means null or only whitespace, checked with `trim().length() == 0`. That works on any Java level the file targets and does not pull in a string utility library the file does not already use. A user who types a space into the account name should get the same message as one who leaves it empty.

The messages are private static final String constants written in Chinese, matching the field comments. For example, the text for a missing ledger book mirrors the "账簿id" comment. Static fields do not take part in serialization, so the serialVersionUID and the stored form of the DTO stay as they are. I need java.util.ArrayList and java.util.List as new imports. The generic form `new ArrayList<String>()` stays compatible with the older style of the file, which already relies on Java 5 through BigDecimal.toPlainString.

To keep each rule next to the fields it concerns, I place the private check methods beside the matching accessors. The ledger book and subject check goes after setAccountant_subject_id. The bill link check goes after getNobudget_voucher_bill_id. The amount check goes after getPay_money. The payee check and its public helper go after getPayee_account_no. The two public entry points and the blank helper go at the end of the class, after setVoucher_no. The order of messages in the returned list follows the order of the calls: amount, then book and subject, then payee, then (for save) id, bill id, region and number. That makes the output predictable for a screen and for a test.

Example one: a fresh voucher where only setPay_money(BigDecimal.ZERO) and setBookset_id("B1") were called. Today nothing flags it. The setter even stores "0" as vou_money. With the change, checkInput returns two messages, "付款金额不能为零" and "会计科目不能为空". checkForSave returns those two followed by the four messages for id, bill id, region code and voucher number.

Example two: a voucher with pay_money of -50.00, bookset_id "B1", accountant_subject_id "S1", payee_account_name "某单位" and nothing else on the payee side. The amount is accepted because it is negative rather than zero. The account block is considered present because the name is filled, so checkInput returns exactly one message, "收款账号账号不能为空". If instead all four payee fields are empty, checkInput returns an empty list.

The save check calls checkInput first and appends to the same list, so a voucher that fails input also fails save with the same messages at the front. isValidForSave is just `checkForSave().isEmpty()`. No caller is wired to these methods yet. The input panel and the business layer can adopt them separately, and until they do the program behaves exactly as before.

A test should pin down several things. An untouched voucher gives the amount-empty, book-empty and subject-empty messages from checkInput, in that order. A zero amount gives the zero message and not the empty message. A negative amount gives neither. A whitespace-only account number counts as missing when the name is set. A fully empty payee block gives no payee message. A voucher with every field filled, the way the business layer fills it, gives an empty list from checkForSave and true from isValidForSave. One further case matters: setId, which also calls setVou_id, must satisfy the id check, since the check reads the DTO's own id field rather than the base class value.

@@ -4,10 +4,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayNoBudgetVoucherDTO extends FVoucherDTO implements Serializable {
 
 	private static final long serialVersionUID = -2029321878935546004L;
+	
+	/** 校验提示：付款金额 */
+	private static final String MSG_PAY_MONEY_EMPTY = "付款金额不能为空";
+	private static final String MSG_PAY_MONEY_ZERO = "付款金额不能为零";
+	/** 校验提示：账簿、会计科目 */
+	private static final String MSG_BOOKSET_EMPTY = "账簿不能为空";
+	private static final String MSG_SUBJECT_EMPTY = "会计科目不能为空";
+	/** 校验提示：收款账号 */
+	private static final String MSG_PAYEE_NAME_EMPTY = "收款账号户名不能为空";
+	private static final String MSG_PAYEE_NO_EMPTY = "收款账号账号不能为空";
+	/** 校验提示：保存前必须具备的关联信息 */
+	private static final String MSG_ID_EMPTY = "凭证id不能为空";
+	private static final String MSG_BILL_ID_EMPTY = "非预算支付凭证单据id不能为空";
+	private static final String MSG_RG_CODE_EMPTY = "行政区划代码不能为空";
+	private static final String MSG_VOUCHER_NO_EMPTY = "凭证编号不能为空";
 	
     private String id;
     private String voucher_no;//凭证编号
@@ -49,6 +66,18 @@
 		this.setAs_id(accountant_subject_id);
 	}
 	/**
+	 * 校验账簿和会计科目是否已选择
+	 * @param errors 校验提示信息列表
+	 */
+	private void checkAccount(List<String> errors) {
+		if (isBlank(bookset_id)) {
+			errors.add(MSG_BOOKSET_EMPTY);
+		}
+		if (isBlank(accountant_subject_id)) {
+			errors.add(MSG_SUBJECT_EMPTY);
+		}
+	}
+	/**
 	 * @return the bookset_id
 	 */
 	public String getBookset_id() {
@@ -116,6 +145,24 @@
 		return nobudget_voucher_bill_id;
 	}
 	/**
+	 * 校验保存前必须具备的凭证id、单据id、行政区划代码和凭证编号
+	 * @param errors 校验提示信息列表
+	 */
+	private void checkBillLink(List<String> errors) {
+		if (isBlank(id)) {
+			errors.add(MSG_ID_EMPTY);
+		}
+		if (isBlank(nobudget_voucher_bill_id)) {
+			errors.add(MSG_BILL_ID_EMPTY);
+		}
+		if (isBlank(rg_code)) {
+			errors.add(MSG_RG_CODE_EMPTY);
+		}
+		if (isBlank(voucher_no)) {
+			errors.add(MSG_VOUCHER_NO_EMPTY);
+		}
+	}
+	/**
 	 * @param nobudget_voucher_bill_id the nobudget_voucher_bill_id to set
 	 */
 	public void setNobudget_voucher_bill_id(String nobudget_voucher_bill_id) {
@@ -150,6 +197,18 @@
 	 */
 	public BigDecimal getPay_money() {
 		return pay_money;
+	}
+	/**
+	 * 校验付款金额：不能为空，不能为零，允许为负数
+	 * @param errors 校验提示信息列表
+	 */
+	private void checkPayMoney(List<String> errors) {
+		if (pay_money == null) {
+			errors.add(MSG_PAY_MONEY_EMPTY);
+		}
+		else if (pay_money.signum() == 0) {
+			errors.add(MSG_PAY_MONEY_ZERO);
+		}
 	}
 	/**
 	 * @param pay_money the pay_money to set
@@ -232,6 +291,31 @@
 		return payee_account_no;
 	}
 	/**
+	 * @return 是否填写了任意一项收款账号信息
+	 */
+	public boolean hasPayeeAccount() {
+		return !isBlank(payee_account_id)
+			|| !isBlank(payee_account_name)
+			|| !isBlank(payee_account_no)
+			|| !isBlank(payee_account_bank);
+	}
+	/**
+	 * 校验收款账号：未填写任何收款账号信息时不校验，
+	 * 填写了任意一项时户名和账号必须同时填写
+	 * @param errors 校验提示信息列表
+	 */
+	private void checkPayeeAccount(List<String> errors) {
+		if (!hasPayeeAccount()) {
+			return;
+		}
+		if (isBlank(payee_account_name)) {
+			errors.add(MSG_PAYEE_NAME_EMPTY);
+		}
+		if (isBlank(payee_account_no)) {
+			errors.add(MSG_PAYEE_NO_EMPTY);
+		}
+	}
+	/**
 	 * @param payee_account_no the payee_account_no to set
 	 */
 	public void setPayee_account_no(String payee_account_no) {
@@ -274,4 +358,37 @@
 		this.voucher_no = voucher_no;
 		this.setVou_no(voucher_no);
 	}    
+	/**
+	 * 校验录入界面填写的凭证内容（付款金额、账簿、会计科目、收款账号）
+	 * @return 校验不通过的提示信息，全部通过时返回空列表
+	 */
+	public List<String> checkInput() {
+		List<String> errors = new ArrayList<String>();
+		checkPayMoney(errors);
+		checkAccount(errors);
+		checkPayeeAccount(errors);
+		return errors;
+	}
+	/**
+	 * 保存前校验：在录入校验的基础上，再校验凭证id、单据id、行政区划代码和凭证编号
+	 * @return 校验不通过的提示信息，全部通过时返回空列表
+	 */
+	public List<String> checkForSave() {
+		List<String> errors = checkInput();
+		checkBillLink(errors);
+		return errors;
+	}
+	/**
+	 * @return 凭证是否可以保存
+	 */
+	public boolean isValidForSave() {
+		return checkForSave().isEmpty();
+	}
+	/**
+	 * @param value 待判断的字符串
+	 * @return 为空或只包含空白字符时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
